Downloading a video or its sound only shows an endless "Please wait..." spinner. The user cannot tell how far a download has got, or whether it has stalled. There is no proper way to stop it: pressing back closes the dialog while the download carries on unseen. A download that fails halfway leaves a truncated file in the downloads folder, where it looks like a finished one.

The dialog should show real progress: a percentage when the size is known, and the amount received otherwise. The user should be able to cancel. A failed or cancelled download should leave no partial file behind.

Today downloadTikTok builds a ProgressDialog in STYLE_SPINNER with the message "Please wait..." and hands it to a DownloadIt task declared as AsyncTask<String, Void, File>. The Void progress type says it all: doInBackground never reports anything while it copies 1024-byte chunks from the stream to the file. The dialog is dismissed only in onPostExecute. For a large video over a slow link, the user gets a spinner that looks the same at one percent and at ninety-nine.

The dialog is also cancelable by default, because nothing calls setCancelable or setCanceledOnTouchOutside. So pressing back or tapping outside simply closes it. The task keeps running, onPostExecute later finds the dialog not showing, and a toast appears out of nowhere. Stopping a download is not possible at all.

The third weakness sits in the copy itself. FileOutputStream is opened on the target file, and the loop writes into it. If the network drops mid-stream, the exception goes to the catch in doInBackground, which logs and returns null. The output stream is never closed, and the truncated file stays under the chosen name. The media scanner is not called for it, but any file browser shows it, and it looks like a real download. A retry does overwrite it, because FileOutputStream truncates, but only if the user retries.

These three belong together. Progress makes people want to cancel, cancellation needs the partial file cleaned up, and the same cleanup covers plain failures. So the plan is one reworked download path, not three patches.

For progress, DownloadIt becomes AsyncTask<String, Integer, File> and gains onProgressUpdate. The size comes from connection.getContentLength() on the connection that is already opened and connected. Today the code calls openConnection and connect, then throws that connection away and reads from url.openStream(), which makes a second request. Taking the length from one connection and the body from another would be fragile. So the body will be read from connection.getInputStream(), still wrapped in the same 8192-byte BufferedInputStream. getContentLength returns -1 when the server sends no length, and I keep that case honest: the bar stays indeterminate, and only the amount received is shown.

Each update carries two integers: the percentage, or -1 when unknown, and the kilobytes written so far. Publishing after every 1024-byte chunk would flood the main thread. Instead, the loop tracks a step value: the percentage when it is known, or kilobytes / 100 otherwise, so roughly every 100 KB. It publishes only when that step changes.

Take a 5,000,000-byte video whose server sends its length. The first chunk gives totalRead 1024, percent 1024 * 100 / 5,000,000 = 0, and kilobytes 1. Since the step starts at -1, this publishes (0, 1). The next publish comes once totalRead * 100 reaches 5,000,000, after 49 full chunks (50,176 bytes), as (1, 49). The last chunk gives (100, 4882). That is about a hundred updates instead of the roughly 4,883 chunk writes. If the server sends no length, the same download publishes (-1, 1), then (-1, 100) at 100 KB, and so on. The percentage is capped with Math.min at 100 in case a server understates its length.

On the main thread, the dialog now starts in STYLE_HORIZONTAL with setIndeterminate(true). Its number and percent formats are set to null, so it does not show a meaningless "0/100" and "0%" while the size is unknown. The first non-negative percentage switches it to determinate with max 100 and restores the percent text with NumberFormat.getPercentInstance(), which needs a java.text import. The message becomes "N KB received" in both cases, replacing "Please wait..." once data flows.

For cancelling, I considered setCancelable(false) with only a button. But the back key already closes the dialog today, and people expect it to mean "stop". So both routes cancel the task. A Cancel button is added as BUTTON_NEGATIVE, and an OnCancelListener covers back. Both call task.cancel(true), which needs a DialogInterface import. Touching outside is disabled with setCanceledOnTouchOutside(false), because a stray tap should not throw away a half-finished video. To wire the listeners, the task has to be built before show(), so downloadTikTok creates it into a local, then shows the dialog, then executes it.

In doInBackground, cancellation is checked in two places. It is checked right after connecting, before createAFile runs, so no empty file appears. It is also checked at the top of each loop iteration. The copy sits in a try/finally that always closes both streams. After the loop, a cancelled task deletes the file and returns null. AsyncTask then calls onCancelled(File) instead of onPostExecute. That new method dismisses the dialog and shows "Download cancelled".

There is one race. The cancel may arrive after the copy has finished and the media scanner has been asked to index the file. Then the file is complete and already indexed, and deleting it would be wrong. So a partialFile field is set only after the FileOutputStream opens successfully and is cleared once the copy completes. onCancelled with a non-null result still reports "Downloading Complete".

Setting the field only after the stream opens matters. If FileOutputStream itself fails, an earlier good file with the same name has not been truncated, and must not be deleted.

The catch block now calls a deletePartialFile helper before logging. The helper deletes only if the field is set and the file exists, logs if delete fails, and clears the field. A failure in the copy therefore removes its truncated output.

The log call needs a small fix. Log.d rejects a null message, and e.getMessage() can be null. Since cancel(true) interrupts the thread, more exceptions are likely to pass through here than before. The log line gets a fixed prefix so it never passes null. The return value and the toasts are unchanged.

The dismiss check in onPostExecute, with its isAttachedToWindow guard, moves into a dismissDialog helper, because onCancelled needs the same guard. Its comment moves with it. Success and failure toasts and the media-scan call stay exactly as they are. The file header and the class comment are updated to describe progress, cancelling and cleanup.

A test should pin down a few things. A cancelled download leaves no file and shows the cancel toast. A stream that throws midway leaves no file. An existing complete file survives when FileOutputStream cannot be opened. A response without Content-Length keeps the dialog indeterminate while the message still counts kilobytes.

@@ -4,8 +4,9 @@
  * goes into responseBody, and on the main thread showDownloadOptions reads the title and cover
  * into the preview. Choosing video or music passes responseBody to downloadTikTok, which picks the
  * "hdplay" or "music" URL and starts DownloadIt, an AsyncTask that saves the stream through
- * createAFile and asks the media scanner to index it. The order matters: title, used for the file
- * name, is only set once a response has been parsed.
+ * createAFile, shows how much has arrived in the dialog, removes what it wrote if the download
+ * fails or is cancelled, and asks the media scanner to index a finished file. The order matters:
+ * title, used for the file name, is only set once a response has been parsed.
  */
 package com.torvavia.ttvideodownloadernowatermark.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -190,13 +193,34 @@
             }
 
             // A new dialog is made for each download, kept in the field and handed to the task so
-            // the task can dismiss it when done.
+            // the task can fill in its progress and dismiss it when done.
             downProgressDialog = new ProgressDialog(getContext());
             downProgressDialog.setMessage("Please wait...");
             downProgressDialog.setTitle(dialogTitle);
-            downProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A bar instead of a spinner; it stays indeterminate, without numbers, until the
+            // task knows the size of the download.
+            downProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downProgressDialog.setIndeterminate(true);
+            downProgressDialog.setProgressNumberFormat(null);
+            downProgressDialog.setProgressPercentFormat(null);
+            // A stray touch outside the dialog should not stop a download; the back key and the
+            // Cancel button do.
+            downProgressDialog.setCanceledOnTouchOutside(false);
+            final DownloadIt task = new DownloadIt(downProgressDialog, type);
+            downProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    task.cancel(true);
+                }
+            });
+            downProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
             downProgressDialog.show();
-            new DownloadIt(downProgressDialog, type).execute(downloadUrl);
+            task.execute(downloadUrl);
         } catch (JSONException e) {
             // A missing "data" object or key lands here, and no download starts.
             Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -321,13 +345,17 @@
     }
 
     /**
-     * Downloads one URL into the file from createAFile and reports the result with a toast. Create
-     * it only while the fragment is attached, since its context field calls requireContext() at
-     * construction.
+     * Downloads one URL into the file from createAFile, reports its progress in the dialog and
+     * the result with a toast. Cancelling the task stops the copy and deletes the unfinished file;
+     * a failed copy is deleted the same way. Create it only while the fragment is attached, since
+     * its context field calls requireContext() at construction.
      */
-    private class DownloadIt extends AsyncTask<String, Void, File> {
+    private class DownloadIt extends AsyncTask<String, Integer, File> {
         private ProgressDialog downProgressDialog;
         private String type;
+        // Set once the target file has been opened for writing and cleared once the copy is
+        // complete, so only an unfinished file is ever deleted. Used on the worker thread only.
+        private File partialFile;
         // The task can outlive the fragment's attachment, so it keeps the application's context.
         private final Context context = requireContext().getApplicationContext();
 
@@ -354,8 +382,17 @@
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The stream is wrapped in an 8192-byte buffer.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // getContentLength gives -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                long contentLength = connection.getContentLength();
+                // The body is read from the same connection whose length was taken, wrapped in an
+                // 8192-byte buffer.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // A cancel while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
                 File createdFile = null;
                 // "audio" files end in "_bgm.mp4", the ending FragmentAudios scans for; all others
                 // end in "_.mp4".
@@ -376,15 +413,45 @@
                 // FileOutputStream replaces an existing file, so a second download with the same
                 // title and type overwrites the first.
                 OutputStream output = new FileOutputStream(createdFile);
+                // Only now has the old content been replaced, so only now may a failure delete it.
+                partialFile = createdFile;
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                long totalRead = 0;
+                int lastStep = -1;
+                try {
+                    // Copies 1024-byte chunks until read returns -1 at the end of the stream, or
+                    // stops early once the task has been cancelled.
+                    while ((bytesRead = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        output.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+                        int percent = contentLength > 0
+                                ? (int) Math.min(100, totalRead * 100 / contentLength)
+                                : -1;
+                        int kilobytes = (int) (totalRead / 1024);
+                        // Publishes when the percentage changes, or every 100 KB when the size is
+                        // unknown, so the main thread is not asked to redraw for every chunk.
+                        int step = percent >= 0 ? percent : kilobytes / 100;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(percent, kilobytes);
+                        }
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                    input.close();
+                }
+
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return null;
+                }
+                // The copy is complete, so from here on the file is kept.
+                partialFile = null;
 
                 // Indexes the new file so media apps can find it; the callback only logs the path.
                 MediaScannerConnection.scanFile(context,
@@ -394,27 +461,74 @@
 
                 return createdFile;
             } catch (Exception e) {
-                // Any exception, from the network, the file or the copy, becomes a null result and
-                // the failure toast.
-                Log.d("checkflow", e.getMessage());
+                // Any exception, from the network, the file or the copy, removes what was written
+                // and becomes a null result and the failure toast, or the cancel toast if the task
+                // was cancelled. The prefix keeps Log.d from getting a null message.
+                deletePartialFile();
+                Log.d("checkflow", "Download failed: " + e.getMessage());
                 return null;
             }
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downProgressDialog == null) {
+                return;
+            }
+            // values[0] is the percentage, or -1 when the size is unknown; values[1] is the
+            // number of kilobytes written so far.
+            int percent = values[0];
+            int kilobytes = values[1];
+            if (percent >= 0) {
+                // The first known percentage turns the bar determinate and brings back its
+                // percentage text.
+                if (downProgressDialog.isIndeterminate()) {
+                    downProgressDialog.setIndeterminate(false);
+                    downProgressDialog.setMax(100);
+                    downProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                downProgressDialog.setProgress(percent);
+            }
+            downProgressDialog.setMessage(kilobytes + " KB received");
         }
 
         @Override
         protected void onPostExecute(File result) {
-            // Once the activity is gone its windows are closed, and dismissing would throw.
-            if (downProgressDialog != null && downProgressDialog.isShowing()
-                    && downProgressDialog.getWindow().getDecorView().isAttachedToWindow()) {
-                downProgressDialog.dismiss();
-            }
+            dismissDialog();
             // The application context keeps the toast working after the fragment has gone.
             if (result != null) {
                 Toast.makeText(context, "Downloading Complete", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            dismissDialog();
+            // A cancel that arrives after the copy finished keeps the file, so the toast says so.
+            if (result != null) {
+                Toast.makeText(context, "Downloading Complete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Once the activity is gone its windows are closed, and dismissing would throw.
+        private void dismissDialog() {
+            if (downProgressDialog != null && downProgressDialog.isShowing()
+                    && downProgressDialog.getWindow().getDecorView().isAttachedToWindow()) {
+                downProgressDialog.dismiss();
+            }
+        }
+
+        // Removes the unfinished file, if one was opened, so no truncated media is left behind.
+        private void deletePartialFile() {
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d("checkflow", "Could not delete " + partialFile.getPath());
+            }
+            partialFile = null;
         }
     }
 
